When a map request is loading, the map ignores finger movement but forgets where the finger went. If the loading dialog closes mid-drag, the next move jumps the map by the whole distance moved meanwhile. Lifting after such a drag also counts as a tap and can open a castle. Dragging should resume smoothly, and a drag should never open a castle.

In onTouchEvent the only ACTION_MOVE branch runs when dialog == null. While a request is in flight, every move event falls through, so mXTouch and mYTouch still hold the last position seen before the dialog appeared. The accumulated slack counters do not grow either. Once the Handler clears dialog, the next move computes xdiff = mXTouch - event.getX() against that stale point. Everything the finger travelled during loading then arrives in one step. Because the slack counters were never fed, mIsMoving also stays false from ACTION_DOWN. A release made while the dialog is still up is therefore treated as a tap and goes through the castle hit test.

Example: the finger goes down at x 100, the dialog appears, and the finger moves to 300. The dialog closes and the next event is at 305. Today xdiff is 100 - 305 = -205, which is outside ±fieldWidth, so moveContent(-205, 0) shifts the map by 205 pixels for a 5 pixel movement. With the fix, mXTouch has followed the finger to 300, so xdiff is -5 and mXOffset becomes -5. The slack counter already holds -200, so it reaches -205, and the map only gains a scroll offset of -5. If the finger is lifted at 300 while still loading, today a tap is tested there. With the fix, xScrollOffsetTillMouseUp is -200, which exceeds MINIMUMOFFSETTOSCROLL, so mIsMoving is true and no castle opens.

I want the map to keep refusing to move during loading. Dropping the dialog condition from the move branch would call moveContent and updateMap while a request runs, and makeMapRequestWithBounds would silently drop the new area. So I add a separate ACTION_MOVE branch for dialog != null that only tracks the finger. It updates mXTouch and mYTouch, adds to the slack counters and sets mIsMoving once the slack is exceeded. It does not touch mXOffset, mYOffset, the scroll offsets or act.setCastleSelected, so nothing is drawn differently until loading ends. The javadoc on dialog is updated to say that touches are still tracked.

A test should pin down three things. First, a move during loading followed by a move after the dialog clears shifts the offsets only by the post-dialog difference. Second, a release after a large move during loading does not open the castle view. Third, a small wobble within 5 pixels during loading still counts as a tap.

@@ -183,7 +183,7 @@
 	
 	/**
 	 * Non-null while a map request is running; it blocks further requests and drag moves until the
-	 * Handler clears it.
+	 * Handler clears it. The finger is still tracked meanwhile, so a drag resumes from where it is.
 	 */
 	public ProgressDialog dialog;
 	public Handler handler;
@@ -753,6 +753,21 @@
 			mXTouch = (int) event.getX();
 			mYTouch = (int) event.getY();
 		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE && dialog != null)
+		{
+			// The map stays still while loading, but the finger is followed so the next move after
+			// the dialog closes does not jump, and a drag made meanwhile is not taken as a tap.
+			this.xScrollOffsetTillMouseUp += mXTouch - (int) event.getX();
+			this.yScrollOffsetTillMouseUp += mYTouch - (int) event.getY();
+			
+			mXTouch = (int) event.getX();
+			mYTouch = (int) event.getY();
+			
+			if (Math.abs(this.xScrollOffsetTillMouseUp) > MINIMUMOFFSETTOSCROLL || Math.abs(this.yScrollOffsetTillMouseUp) > MINIMUMOFFSETTOSCROLL)
+			{
+				mIsMoving = true;
+			}
+		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE && dialog == null)
 		{
 			act.setCastleSelected(false);
